When an X.509 key-info element contains more than one X509Certificate child, as it does when a certificate chain is stored, only the last one survives. The earlier ones vanish on reading, so writing the element back loses part of the chain. We want every certificate kept and written back in the order it was read, and callers should be able to get them all. Existing callers must see no change: asking for the single certificate still gives the last one, and setting one still leaves exactly that one, or none for null. Other children keep their present behaviour.

The loss comes from how the certificate is held. It is a single String field, and the branch for X509Certificate assigns the first readString result straight into it before appending any further pieces. The first assignment for a second X509Certificate element therefore discards whatever the previous element left there. Nothing signals this: the handler just goes on to the next child.

The writing side cannot repair it. writeTo checks the one field for null and emits at most one X509Certificate element, so a document that comes in with three certificates goes out with one. KeyInfo builds this object from a reader and later writes it under the name X509Data, so a plain read and write is enough to shorten a chain.

Take three children with the texts A, B and C. Under the present code the field is A, then B, then C; getCertificate returns C, and writeTo produces a single element holding C. With a list in place of the field the entries are A, B, C. getCertificate still returns C, and writeTo produces three elements in that order, in the same slot between the subject name and the CRL.

The first question is what the existing getter should mean once there can be several. Returning the first would be tempting, since a chain is often thought of as starting with the certificate that matters most. But today's answer for a repeated element is the last one, and I have no reason to change what a caller receives. So getCertificate returns the last entry, or null when the list is empty, which is also what a freshly constructed object gives now.

The setter needs the same care. Today, reading A, B, C and then calling setCertificate with D leads to one element holding D. If the setter merely appended, or replaced only the last entry, that caller would suddenly write A and B as well. Clearing the list and then adding the value keeps the result at one element. Passing null clears the list and adds nothing, so the element is left out as before, and the getter then returns null.

Callers that want the whole chain need a way to reach it, because the single getter can only show one end. I add getCertificates, which returns an unmodifiable view. A read-only view keeps setCertificate as the only way to alter the contents from outside, so there is one place where replacement is defined. Since it is a view, it follows later changes made through the setter, and its comment says that it is a view.

Reading is where the present shape gets in the way. The four text branches each repeat the same steps: take readString, stop if the element is empty, otherwise read on and append until the node type is 15. Each does its accumulating directly in a field. For a list I need the finished text of one element before I add it, so the accumulation has to happen in a local variable. The early break in the middle of the branch makes that clumsy, because the add would have to appear both before the break and after the loop.

One private static method, readTextChild, that returns the finished text solves this cleanly. Once it exists, leaving three other copies of the same loop beside it would be odd, so the subject key identifier, subject name and CRL branches use it too. Their fields still receive the accumulated text, and a repeated child of those kinds still replaces the earlier one. The order of reader calls has to stay exactly as it is: readString, then isEmptyElement, then the node type test ahead of each read. That test position matters, because when readString has already left the reader on node type 15, one more read would move past the end of the element. I carry that remark into the method's comment, since it would otherwise be lost with the branch that explains it now.

I considered a smaller route: keep the certificate field and push its old value onto a side list whenever a new element starts. It would leave the getter alone, but the state would be split in two, with the setter having to remember to clear the side list and writeTo having to stitch both together. One list with the getter looking at its end is easier to keep correct.

I also considered making every kind of child repeatable. The certificate is the part with public accessors, and it is the part a chain consists of; the subject key identifier, the subject name and the issuer serial mostly point at a certificate rather than carry one. A second CRL is still replaced, as today. Widening the other parts would be a separate decision, and keeping them as they are limits what changes in written output to elements that really held several certificates.

Two edge cases deserve a look. An empty X509Certificate element returns whatever readString gives, probably an empty string; that becomes one entry and is written as one element, which matches the present non-null check. If readString ever returned null, the present code would store null and skip the element on writing. I keep that by storing the entry and testing each one for null in the write loop, so getCertificate also answers as it does now for that input.

Initialisation order is safe. The list is a field initialiser, and those run after the super() call and before the rest of the constructor body, so it exists by the time the child handler adds to it. The constructor without arguments gets its empty list in the same way. The handler is an anonymous class that already reaches into the outer object through X509KeyInfo.this, so adding to the list and calling the static method follow the same style.

A test should read an element with three certificates and check the full list, the last one from the single getter, and three elements in order after writing. It should then set one value and expect exactly one element, and set null and expect none. A case with a single certificate whose text arrives in several pieces would pin the append loop, checking that it yields one entry and not one per piece. An empty element followed by a CRL would show that the reader is left in the right position for the next child, and a repeated subject name should still come out as the last one only.

@@ -1,6 +1,7 @@
 /*
- * Models an X.509 key-info element holding an optional issuer serial child and four optional text
- * children: subject key identifier, subject name, certificate and CRL. The reading constructor
+ * Models an X.509 key-info element holding an optional issuer serial child, three optional text
+ * children (subject key identifier, subject name and CRL) and any number of certificates, kept in
+ * the order they were read. The reading constructor
  * dispatches each child by name. It delegates the issuer serial to X509DataElement and reads each
  * text child with readString plus a loop that appends further pieces. writeTo emits every non-null
  * part with an empty prefix in a fixed order, whatever order the children were read in.
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class X509KeyInfo extends XmlElementBase {
     /**
      * Parsed and written by X509DataElement; when it is null, no X509IssuerSerial element is
@@ -20,7 +25,7 @@
     private X509DataElement issuerSerial;
     private String subjectKeyIdentifier;
     private String subjectName;
-    private String certificate;
+    private final List<String> certificates = new ArrayList<>();
     private String crl;
 
     private static final StringIndexMap keyInfoNames =
@@ -37,54 +42,17 @@
                         X509KeyInfo.this.issuerSerial = new X509DataElement(reader);
                         break;
                     case 1:
-                        // The first readString result is kept. If the element is not empty, the
-                        // loop reads on and appends each further readString result until the
-                        // reader stands on node type 15.
-                        X509KeyInfo.this.subjectKeyIdentifier = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // The test comes before read(), so when readString has already left the
-                        // reader on node type 15, no further node is read.
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            X509KeyInfo.this.subjectKeyIdentifier =
-                                    StringUtil.append(X509KeyInfo.this.subjectKeyIdentifier, reader.readString());
-                        }
+                        X509KeyInfo.this.subjectKeyIdentifier = X509KeyInfo.readTextChild(reader);
                         break;
                     case 2:
-                        // Same read-and-append pattern as X509SKI, applied to the subject name.
-                        X509KeyInfo.this.subjectName = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            X509KeyInfo.this.subjectName = StringUtil.append(X509KeyInfo.this.subjectName,
-                                    reader.readString());
-                        }
+                        X509KeyInfo.this.subjectName = X509KeyInfo.readTextChild(reader);
                         break;
                     case 3:
-                        // Same pattern again, for the certificate text.
-                        X509KeyInfo.this.certificate = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            X509KeyInfo.this.certificate = StringUtil.append(X509KeyInfo.this.certificate,
-                                    reader.readString());
-                        }
+                        // The element may repeat, as in a certificate chain, so each one is kept.
+                        X509KeyInfo.this.certificates.add(X509KeyInfo.readTextChild(reader));
                         break;
                     case 4:
-                        X509KeyInfo.this.crl = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            X509KeyInfo.this.crl = StringUtil.append(X509KeyInfo.this.crl, reader.readString());
-                        }
+                        X509KeyInfo.this.crl = X509KeyInfo.readTextChild(reader);
                         break;
                     default:
                         return false;
@@ -95,6 +63,23 @@
     }
 
     public X509KeyInfo() {
+    }
+
+    /**
+     * Reads one text child, appending further pieces until the reader stands on node type 15. The
+     * test comes before read(), so when readString has already left the reader there, no further
+     * node is read.
+     */
+    private static String readTextChild(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.append(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
@@ -110,8 +95,10 @@
         if (this.subjectName != null) {
             writeText("", writer, "X509SubjectName", this.subjectName, false);
         }
-        if (this.certificate != null) {
-            writeText("", writer, "X509Certificate", this.certificate, false);
+        for (String certificate : this.certificates) {
+            if (certificate != null) {
+                writeText("", writer, "X509Certificate", certificate, false);
+            }
         }
         if (this.crl != null) {
             writeText("", writer, "X509CRL", this.crl, false);
@@ -121,16 +108,29 @@
     }
 
     /**
-     * Only the certificate has accessors; the other parts can be set only by reading.
+     * Only the certificate has accessors; the other parts can be set only by reading. When there
+     * are several certificates, this is the last one; when there is none, it is null.
      */
     public final String getCertificate() {
-        return this.certificate;
+        int count = this.certificates.size();
+        return count == 0 ? null : this.certificates.get(count - 1);
     }
 
     /**
-     * Setting null makes writeTo leave out the X509Certificate element.
+     * All certificates in the order they were read, as a read-only view.
+     */
+    public final List<String> getCertificates() {
+        return Collections.unmodifiableList(this.certificates);
+    }
+
+    /**
+     * Replaces all certificates with the given one. Setting null makes writeTo leave out the
+     * X509Certificate element.
      */
     public final void setCertificate(String value) {
-        this.certificate = value;
+        this.certificates.clear();
+        if (value != null) {
+            this.certificates.add(value);
+        }
     }
 }
